The example host is unforgiving about its command line. An option typed last without its value, such as "jsmith --type", crashes with an ArrayIndexOutOfBoundsException after the server has already started. A misspelled option is quietly taken as the user name. A forgotten flag, as in "jsmith password1", logs in as "password1". There is also no way to ask for the usage. A malformed command line should be refused before the server starts, with a clear message, the usage and a distinct exit status. A help request should print the usage. Valid command lines must behave exactly as today.

Today `main` starts the ORB through `NorvoraServer.start()` before it looks at the arguments at all. The arguments are read only when `new Handler(args)` is evaluated as the second argument of the `LoginContext` constructor. The Handler constructor walks the array with a switch. Each of `--password`, `--type` and `--token` reads `args[++i]`, `--no-login` sets a flag, and the default branch assigns `user = args[i]`, so the last plain argument wins. The comment above the loop already admits the first weakness: a flag given last throws ArrayIndexOutOfBoundsException.

That exception is not a LoginException, so the catch in `main` does not take it. The `finally` destroys the ORB and the exception escapes with a stack trace. For `jsmith --type` the user sees the server start, then an index-2-out-of-bounds-for-length-2 trace. Nothing in that trace says which option lacked its value.

The default branch hides two more traps. Any argument that is not one of the four known strings becomes the user name, so a typo like `--tpye EXTERNAL` makes the user `EXTERNAL`, because the last plain argument wins. The bad flag is swallowed without a word. Forgetting `--password` in `jsmith password1` gives user `password1` and a null password. The module then probably fails the login for a reason that has nothing to do with what the person meant to test. In both cases the example runs with the wrong inputs instead of refusing them.

What I want is a command line that is checked completely before anything starts. A missing value names its option. An unknown `--` option is refused. A second user name is refused. Each of these prints the message and the usage to standard error and exits with status 2. Status 1 stays reserved for a failed login, so a script can tell the two apart. I also add `--help`, which prints the usage to standard output and exits normally without starting the server.

The checks belong in the Handler constructor, because that is where the arguments are parsed today. Doing it there also keeps one parser rather than a pre-scan in `main` that would have to mirror the switch. The constructor signals a bad command line with IllegalArgumentException, which is the standard library's exception for exactly this. `main` then builds the Handler first, inside a try that catches only that exception, and starts the ORB only after parsing succeeded. The finished Handler is what gets passed to `LoginContext`, so the arguments are parsed once.

For the missing-value case I add a small private static helper that takes the array and the option's index. It throws "<option> needs a value" when no next element exists and otherwise returns the next element. The callers write `value(args, i++)`. The helper sees the option's index, and `i` then moves past the value, so together with the loop's own increment the value is skipped exactly as `++i` skipped it before. A valid command line therefore yields the same fields as today. I considered checking `i + 1 < args.length` inline in each case, but three copies of the same test and message invite drift.

I deliberately do not refuse a value that itself starts with `--`. A password may legitimately begin with dashes, and `--password --type` taking `--type` as the password is at least what the command line literally says. Refusing it would make some passwords impossible to pass. An empty string value is also left alone, since an empty password may be a case worth sending to the module.

For `--help` I put a case in the switch that sets a private `help` field, and `main` reads it after construction. As the outer class it may read the nested class's private field. Scanning `args` for the string `--help` up front would misfire on a password that happens to be `--help`, because the switch knows that element is a value and a plain scan does not. If a malformed argument comes before `--help`, the error wins and the usage still goes out, just on standard error with status 2. That is acceptable.

The default branch gains two checks before the assignment. An argument beginning with `--` throws "Unknown option" with the argument. A plain argument when `user` is already set throws "Second user name" with both names. Neither message ever contains the password, because the password only ever arrives through the helper and is never echoed.

A few outcomes with their values. `jsmith --password password1 --type EXTERNAL` still gives user `jsmith`, password `password1`, user type `EXTERNAL` and a null token, and `handle` fills the callbacks exactly as before. `jsmith --type` today starts the server and dies with ArrayIndexOutOfBoundsException. With the new lines it prints "--type needs a value" and the usage to standard error and exits with status 2, and the ORB never starts. `jsmith password1` today logs in as `password1`. It will print "Second user name password1 after jsmith" and exit with status 2.

Callers elsewhere in the program construct `NorvoraLoginExample.Handler(args)` directly to feed the module in its tests. Those argument arrays are well formed, so they parse as before. The Handler's behaviour in `handle` is untouched, and so are the dynamic-proxy request and the token bytes. A token-only command line with no user name stays valid. I do not require a user name, because a login by token probably needs none. A user name that itself begins with `--` can no longer be given, which I accept for an example host.

Several comments need mending along the way. The constructor comment that describes the ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new refusals, keeping its worked example. The file header gains `[--help]` and a sentence on exit statuses. The Handler class comment mentions that it refuses a malformed command line. The usage text lives in one constant next to `main` so that `--help` and the error path print the same line.

In `main`, `System.exit(2)` is followed by a `return` so the compiler sees `handler` as definitely assigned afterwards. Exiting there is safe because nothing has started yet, so there is no ORB to destroy. The existing comment before `new LoginContext` still holds, since JAAS still hands the module this Handler.

A test should pin down the following. Each of `--password`, `--type` and `--token` given last throws IllegalArgumentException whose message names that option. `--no-login` given last does not throw. An unknown option such as `--tpye` throws. Two plain arguments throw. `--password --help` sets the password to `--help` without setting the help flag. The existing well-formed cases still produce the same callbacks.

@@ -5,7 +5,12 @@
  * and prints them again.
  *
  * Arguments: <user name> [--password <password>] [--type <user type>]
- *            [--token <unique ID>] [--no-login]
+ *            [--token <unique ID>] [--no-login] [--help]
+ *
+ * --help prints the usage and exits normally. A malformed command line (an
+ * option missing its value, an unknown option or a second user name) prints the
+ * problem and the usage to standard error and exits with status 2 before the
+ * server starts; a failed login exits with status 1.
  */
 package norvora.util.security;
 
@@ -30,13 +35,33 @@
 
 public class NorvoraLoginExample {
 
+  /** The command line, printed for --help and after every argument error. */
+  static final String USAGE = "Usage: NorvoraLoginExample <user name> [--password <password>]"
+    + " [--type <user type>] [--token <unique ID>] [--no-login] [--help]";
+
   public static void main(String[] args) throws Exception {
+    // The arguments are read before the server starts, so a malformed command line neither starts
+    // the ORB nor reaches the login module: it is reported with the usage and exit status 2, apart
+    // from a failed login's status 1.
+    Handler handler;
+    try {
+      handler = new Handler(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    if (handler.help) {
+      System.out.println(USAGE);
+      return;
+    }
     ORB orb = NorvoraServer.start();
     int status = 0;
     try {
       // JAAS picks the module by reading the entry named Norvora from the login configuration, and
       // hands that module this Handler for its callbacks.
-      LoginContext context = new LoginContext("Norvora", new Handler(args));
+      LoginContext context = new LoginContext("Norvora", handler);
       context.login();
       // The set is copied into an ArrayList only for its printed form; the second print, after
       // logout, shows what logout left in the Subject.
@@ -58,7 +83,8 @@
 
   /**
    * Fills the module's callbacks from the arguments, as WebSphere's callback
-   * handler fills them from the request.
+   * handler fills them from the request. A malformed command line is refused
+   * with IllegalArgumentException when the Handler is constructed.
    */
   public static class Handler implements CallbackHandler {
 
@@ -67,30 +93,50 @@
     private String userType;
     private String token;
     private boolean noLogin;
+    private boolean help;
 
     public Handler(String... args) {
-      // Each flag takes the following argument through ++i, so a flag given last throws
-      // ArrayIndexOutOfBoundsException. Any other argument becomes the user name, the last one
-      // winning. For "jsmith --password password1 --type EXTERNAL" this gives user jsmith,
-      // password password1 and user type EXTERNAL, and token stays null.
+      // Each option takes the following argument as its value, and an option given last, with no
+      // value after it, throws IllegalArgumentException naming the option. An argument starting
+      // with -- that is no known option throws as well, as does a second user name, so that
+      // "jsmith password1" is refused rather than logging in as password1. A value is taken as it
+      // stands, even if it starts with --. For "jsmith --password password1 --type EXTERNAL" this
+      // gives user jsmith, password password1 and user type EXTERNAL, and token stays null.
       for (int i = 0; i < args.length; i++) {
         switch (args[i]) {
         case "--password":
-          password = args[++i];
+          password = value(args, i++);
           break;
         case "--type":
-          userType = args[++i];
+          userType = value(args, i++);
           break;
         case "--token":
-          token = args[++i];
+          token = value(args, i++);
           break;
         case "--no-login":
           noLogin = true;
           break;
+        case "--help":
+          help = true;
+          break;
         default:
+          if (args[i].startsWith("--")) {
+            throw new IllegalArgumentException("Unknown option " + args[i]);
+          }
+          if (user != null) {
+            throw new IllegalArgumentException("Second user name " + args[i] + " after " + user);
+          }
           user = args[i];
         }
       }
+    }
+
+    /** The value following the option at index i, which must be there. */
+    private static String value(String[] args, int i) {
+      if (i + 1 >= args.length) {
+        throw new IllegalArgumentException(args[i] + " needs a value");
+      }
+      return args[i + 1];
     }
 
     /**
